The platform tests only ever play a user who agrees at once. Every dialog gets its positive button clicked as soon as it appears, so a platform that reports an exit before the player answers, or that treats a refusal as consent, would still pass. The tests should show that protocol, login and exit tell the game nothing while their dialog is open, and that refusing or backing out of login and exit is never taken as agreement and leaves the player able to try again. A missing or already closed dialog should fail with a clear message.

The tests answer the platform's dialogs through one helper, confirm, which idles, takes the latest dialog, clicks BUTTON_POSITIVE and idles again. Protocol, login and exit all go through it. So the only player these tests know is one who says yes immediately, and the class has nothing to say about a player who hesitates or says no. For a layer whose dialogs exist to ask a question, that is half of the contract.

The exit test shows the gap most plainly. It calls onExit, confirms, and waits for "exit true". Suppose the platform sent "exit true" from onExit itself and showed the dialog merely as decoration. Under the present lines the result is in the list before the click, the click changes nothing that matters, and the wait is satisfied. With a look at the list between the call and the click, the expected value is "[]" and the actual one is "[exit true]", so the test fails on exactly the fault it should catch.

The init test has the same hole. It compares the list with "[protocol true, init true]", which pins the order of the two results but not the moment they arrive. A platform that announced consent while the protocol was still on screen would produce the same string. Checking that the list is empty while the dialog is open closes this without touching the existing comparison.

The helper has a second weakness: it trusts whatever getLatestAlertDialog returns. If no dialog has been shown, the result is null and the test dies with a null pointer on getButton, which says little about the cause. If an earlier dialog has been answered and the next call shows none, the latest dialog is still the old, closed one, and clicking it again may well run its listener a second time. That did little harm while each test answered at most one dialog, but it matters as soon as a test refuses once and then tries again.

So I want a single place that fetches the dialog and insists that it exists and is showing. Everything that touches a dialog goes through it: clicking either button, pressing back, and typing the account. The idle that lets a posted dialog appear belongs there too, so no caller has to remember it.

Clicking splits naturally into a helper that takes the button, with confirm and decline as two thin names for the positive and negative ones. After the click and the idle I also check that the dialog has closed, since a plain AlertDialog dismisses itself once a button is pressed, and one left on screen would be a fault the player sees. The present confirm returns the dialog for checks, but the login, init and exit callers here ignore that value. The checks now sit inside the helper, so it can return nothing.

Login needs a little more care, because its dialog holds an EditText. I separate typing the account from confirming it, so a refusal can happen with an account already filled in. That is the interesting case: an empty field could hide a platform that sends the account on either button. While typing, I compare the results with what they held before onLogin and not with an empty list, because a login that follows a refusal may legitimately find an earlier negative result there.

I do not want to pin what a refusal reports. The platform may send a false result or stay silent, and that has to be checked in the platform before a test fixes it. What must hold either way is that "login true" or "exit true" does not appear. Asserting the absence of the positive result is therefore accurate under both designs, and it is the part the game depends on.

For login, absence right after the click is a weak check on its own, because the exchange with the server probably runs off the main looper and could finish later. The stronger evidence is on the server side. After typing "player01" and refusing, the test logs in as "player02" and reads the first game_sdk_login request. If the refusal had sent the account anyway, the first request would carry "player01" as its platformOpenId and the comparison with "player02" would fail. If the refusal is honoured, the first request is the later login's, and it also shows that a refusal does not lock the player out.

Exit gets the same shape. After a refusal the list must not contain "exit true"; then onExit is called again, its dialog is confirmed, and the result must arrive. A platform that remembered the first dialog and never asked again would be caught here, because the latest dialog would be closed and the fetch would say so, where the present helper would simply click the closed dialog.

Back is the other way a player leaves a dialog, and it behaves differently from a button. A cancelable dialog closes on it, while one that is not cancelable stays open. I do not assert which one happens, since both are reasonable, so pressing back does not go through the closed check. The follow-up works in both cases: calling onLogin or onExit again leaves an open dialog in front, whether it is a new one or the one that stayed, and that is the one the test answers.

I considered clicking the negative button inline in each new test and leaving confirm alone. That would repeat the idle, the lookup and the click in several places and would keep the null and stale dialog problems. Waiting a fixed time to prove that nothing arrives is worse: it slows every run and still proves little, whereas the empty list after an idle and the order of server requests are both definite.

Refusing the protocol I leave out on purpose. Its consequence may go beyond a result, for instance closing the app, and a test that triggers it blindly could end the process it runs in. The init test does cover the waiting half, so consent is at least never reported before it is given. What refusal should do there has to be checked separately.

The opening comment says the positive button stands for the player agreeing, and the class description says the dialogs are answered as the player would. Both should mention refusal, so a reader knows both sides are covered. The imports need assertFalse and assertNotNull. No existing check is dropped: the order of init results, the reported platformCode values, the "player01" exchange, the "qv" prefix and the confirmed exit are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Runs the layer with its own QuataVanPlatform and answers its plain AlertDialogs through
  * Robolectric's ShadowAlertDialog, with the latest dialog's positive button standing for the
- * player agreeing. HelperChannel extends QuataVanPlatform only to call the relay and identify
- * helpers, and it sends their answers into the same results list the listener fills, so one wait
- * covers both.
+ * player agreeing, and its negative button or the back key for the player refusing. What a refusal
+ * reports is left open; the tests only hold that it is never taken as agreement. HelperChannel
+ * extends QuataVanPlatform only to call the relay and identify helpers, and it sends their answers
+ * into the same results list the listener fills, so one wait covers both.
  */
 package com.quatavan.android.platform;
 
@@ -33,12 +34,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The QuataVan layer's own platform, as YWApplication starts it for an app whose params name no
- * channel (its assets hold no yw_params.json), with its dialogs answered as the player would; and
+ * channel (its assets hold no yw_params.json), with its dialogs agreed to or refused by the player; and
  * the relay and identify helpers that a channel calls. Against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,21 +95,56 @@
     }
 
     /**
-     * Idles first so that a dialog posted to the main looper exists, clicks its positive button,
-     * then idles again so work posted by the click runs; the dialog is returned for checks.
-     */
-    private static AlertDialog confirm() {
+     * Idles first so that a dialog posted to the main looper exists, then returns the latest one.
+     * It must still be open, since an answered dialog stays the latest until another is shown.
+     */
+    private static AlertDialog openDialog() {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one button of the open dialog, then idles so work posted by the click runs; the click
+     * must close the dialog too.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = openDialog();
+        dialog.getButton(button).performClick();
         idle();
-        return dialog;
+        assertFalse("the answered dialog is still open", dialog.isShowing());
+    }
+
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Back closes a cancelable dialog and leaves any other open, so neither outcome is checked.
+     */
+    private static void pressBack() {
+        openDialog().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Opens the login dialog and fills in the account, which must not tell the game anything yet.
+     */
+    private void typeAccount(String account) {
+        String before = results.toString();
+        QuataVanApi.getInstance().onLogin();
+        ((EditText) shadowOf(openDialog()).getView()).setText(account);
+        assertEquals(before, results.toString());
     }
 
     private void login(String account) {
-        QuataVanApi.getInstance().onLogin();
-        idle();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
+        typeAccount(account);
         confirm();
         waitForResult("login true");
     }
@@ -114,6 +152,9 @@
     @Test
     public void agreedProtocolRunsTheInit() {
         QuataVanApi.getInstance().onInit();
+        // Neither consent nor the init may be reported while the protocol is still on screen.
+        openDialog();
+        assertEquals("[]", results.toString());
         confirm();
         waitForResult("init true");
         assertEquals("[protocol true, init true]", results.toString());
@@ -130,7 +171,52 @@
     }
 
     @Test
+    public void declinedLoginDropsTheTypedAccount() {
+        typeAccount("player01");
+        decline();
+        assertTypedAccountDropped();
+    }
+
+    @Test
+    public void backOnTheLoginDialogDropsTheTypedAccount() {
+        typeAccount("player01");
+        pressBack();
+        assertTypedAccountDropped();
+    }
+
+    private void assertTypedAccountDropped() {
+        assertFalse(results.toString(), results.contains("login true"));
+        // The first exchange the server sees must be this later login's, not the refused one's.
+        login("player02");
+        assertEquals("player02", server.received("game_sdk_login").get(0).get("platformOpenId"));
+    }
+
+    @Test
     public void confirmedExitReachesTheGame() {
+        QuataVanApi.getInstance().onExit();
+        openDialog();
+        assertEquals("[]", results.toString());
+        confirm();
+        waitForResult("exit true");
+    }
+
+    @Test
+    public void declinedExitIsNotAnExit() {
+        QuataVanApi.getInstance().onExit();
+        decline();
+        assertNotExitedButStillCan();
+    }
+
+    @Test
+    public void backOnTheExitDialogIsNotAnExit() {
+        QuataVanApi.getInstance().onExit();
+        pressBack();
+        assertNotExitedButStillCan();
+    }
+
+    private void assertNotExitedButStillCan() {
+        assertFalse(results.toString(), results.contains("exit true"));
+        // The refusal must not stop the next exit from asking again.
         QuataVanApi.getInstance().onExit();
         confirm();
         waitForResult("exit true");
